The event list forgets where the reader was every time it reloads. When a new event arrives, after mark-all, or on returning from an event's briefing, the list jumps back to the top. On return, the saved row number can also point at a different event if new ones arrived in the meantime. The caption buttons are also inconsistent. Mark-all appears on opening even with nothing unread, and a refresh can show the buttons but never hide them. The list should keep the same event in view across reloads, and each button should appear exactly when it has something to act on.

Today, every call to initList builds a brand-new EventCursorAdapter on a freshly queried cursor and hands it to mList with setAdapter. Setting a new adapter on a ListView resets it to the top. refreshForNewEvent calls initList whenever a new event comes in, and onMarkAllConfirm calls it after marking everything read. So the reader who had scrolled down to some older event is thrown back to row 0 each time.

The only attempt to keep the place is the storePosition/restorePosition pair. It saves the first visible index and its pixel offset in onStop, and puts them back in onRestart. That pair has two limits. It only covers the stop/resume path, not the in-place refreshes. It also remembers a row number, not an event. If events are listed newest first, which is probably the case, one new arrival shifts every row down by one. The saved index then points at the event just above the one the reader was looking at.

Here is a concrete case. Say the reader has the event with row id 42 at position 5, scrolled so its top sits at -30. A new event is inserted at the top and refreshForNewEvent runs. Under the present lines, the adapter is replaced and the list shows position 0 at offset 0. Under the new lines, the anchor id 42 is looked up in the rebuilt adapter and found at position 6. The list is placed with setSelectionFromTop(6, -30), so the same event stays at the same height on screen.

The caption buttons have a separate but related inconsistency. InitialSet shows delete-all only when getCountForAll is above 0, but it makes mark-all visible regardless of the unread count. UpdateUI only ever sets buttons to VISIBLE and never hides them. The only hiding happens in onMarkAllConfirm and onDeleteAllConfirm, which each force one button to GONE by hand. Take three events and zero unread on opening: the present code shows both buttons, and mark-all offers to mark nothing. With the new code, delete-all is visible and mark-all is GONE. Both buttons' state comes from the keeper's two counts in one place.

I want a single static helper that takes the keeper and sets each button to VISIBLE or GONE from getCountForAll and getCountForUnread. It has to be static because UpdateUI is static and is called from QuaretorMain_1 as EventListController.UpdateUI(). That call keeps its name and signature. What changes is that it can now also hide a button, which is the behaviour the task asks for. initList calls the helper, so any rebuild leaves the buttons right. That makes the hand-written setVisibility(GONE) lines in the two confirm handlers redundant, and they go. After setAll_UnreadAsRead the unread count is 0, and after deleteAll the total is 0, so the result is the same as before in those two flows. InitialSet calls the helper too, in place of its own partial checks.

For the list itself, I keep one adapter for the fragment's life and give it each new cursor with swapCursor, rather than constructing a new adapter. That avoids the reset that setAdapter causes and keeps the ListView's recycled views. There is one subtlety. If the fragment's view is torn down and rebuilt, onCreateView runs findViews again and mList becomes a new ListView, while mAdapter is still the old object. So initList checks whether mList currently holds mAdapter, and only then calls setAdapter and setOnItemClickListener. A fresh view gets wired up, and a live one is left alone.

Cursor ownership changes order. Today tryCloseCursor runs before the new query, so for a moment the adapter holds a closed cursor. With swapCursor, I need the old cursor open long enough to read the anchor id from it. So the new order is: capture the anchor, query, swap, then close the old cursor. swapCursor returns ownership of the old cursor to the caller without closing it, so closing it ourselves afterwards is correct. The doc comment on mCursor and the one on initList both describe the old order, so both are rewritten. onDestroy still closes the last cursor through tryCloseCursor. The onItemClick comment about the adapter being built on the same cursor also changes wording: the adapter now always holds mCursor after a swap, so position-to-row still lines up.

Anchoring by id relies on CursorAdapter.getItemId, which reads the _id column that any CursorAdapter cursor already has to carry. The lookup walks the adapter's rows comparing ids. That is linear, but event lists are short and this only happens on a refresh. If the anchored event is gone, for example deleted, or the saved id is AdapterView.INVALID_ROW_ID because the list was empty, the code falls back to the saved index clamped into range. If the list now has zero rows, no positioning happens at all.

Here is a second example for the fallback. The reader is at index 8 on event id 17, and a refresh returns only 4 rows without id 17. Today the list would reset to 0. With the new lines, the clamp gives min(8, 3) = 3, so the reader lands near the end rather than at the top. Nothing here assumes header rows in the list. The list head appears to be a separate view in the layout rather than a ListView header, though that is probably worth confirming against the layout.

The stop/resume path uses the same machinery. storePosition now records the first visible row's id alongside the index and offset, with INVALID_ROW_ID when there is no child view. restorePosition goes through the same anchor lookup. onRestart still runs initList and then restorePosition, in that order. The in-place anchor that initList captures lives only in local variables, so it cannot overwrite what onStop saved. When the view was recreated, the new list has no children, so initList skips its own anchor and restorePosition does the work.

I considered only comparing indices and nudging by the count difference. That breaks as soon as events are deleted or reordered, and it needs knowledge of the sort order that this class does not have. Looking the id up is simpler and correct regardless of order. I also considered leaving button state to UpdateUI alone, since the posted CoreDB.RefreshUI probably ends up calling it. But that relies on a round trip through the handler, and the confirm handlers would still need their manual hides. Deriving the state inside initList removes that dependency.

The empty-state toggling moves into a small helper that shows both message views and hides mList for zero rows, or the reverse. The rule is the same as before, just written once. It still uses the cursor's own count, as the present code does, while the buttons use the keeper's counts, as UpdateUI already does.

A test should pin down a few things. After refreshForNewEvent, with one extra row inserted above, the first visible row id is unchanged. After mark-all, the mark-all button is GONE and delete-all stays visible when events remain. UpdateUI with zero unread hides mark-all that was previously visible. The existing screen test that expects an EventListController page is unaffected.

@@ -5,8 +5,10 @@
  * Controllers.eventList and posts a CoreDB.RefreshUI to the event handler. Tapping a row turns
  * that cursor row into an Event and opens a BriefingController fragment with the event passed as
  * JSON. Mark-all and delete-all each go through a confirmation dialog, update the keeper, cancel
- * notifications and rebuild the list. The static UpdateUI shows those buttons again through the
- * static rootView and activity set by the latest onCreateView.
+ * notifications and rebuild the list. Every rebuild keeps the event that was at the top of the
+ * list in view, and sets both buttons from the event counts. The static UpdateUI shows or hides
+ * those buttons the same way through the static rootView and activity set by the latest
+ * onCreateView.
  */
 package com.melrato.keybutler.ota.controller;
 
@@ -56,10 +58,14 @@
     private VisibleEventKeeper mKeeper;
     private ListView mList;
     /**
-     * Owned by this fragment: initList closes the previous cursor before querying a new one, and
-     * onDestroy closes the last one.
+     * Owned by this fragment: initList queries a new cursor, hands it to the adapter and only then
+     * closes the previous one, and onDestroy closes the last one.
      */
     private Cursor mCursor;
+    /**
+     * Created once and kept for the fragment's life; initList swaps new cursors into it instead of
+     * building a new adapter, so the list does not jump back to the top on every refresh.
+     */
     private CursorAdapter mAdapter;
     private int mTopPosition; // Position of first visible list item
     /**
@@ -67,6 +73,12 @@
      * -30 when its top sits 30 px above the list.
      */
     private int mTopY; // Position of first visible list item in pixels
+    /**
+     * Row id of the first visible event when onStop ran, or AdapterView.INVALID_ROW_ID when the
+     * list showed no rows. restorePosition looks this id up first, so the same event comes back
+     * into view even if new events moved it to another position.
+     */
+    private long mTopId = AdapterView.INVALID_ROW_ID;
     private TextView titleText, displayText, displayText_cont;
     //swipelayout
     private SwipeExtend getSwipLayoout;
@@ -182,41 +194,73 @@
     }
 
     /**
-     * Order matters: the old cursor is closed before the field is replaced, and the adapter is
-     * rebuilt even when the query returns 0 rows. With 0 rows both message views become visible
-     * and the list is GONE; otherwise the reverse.
+     * Re-queries the events and hands the new cursor to the existing adapter. The adapter is
+     * created only the first time, and attached to the list only when the list does not hold it
+     * yet (for example after the view was rebuilt). Order matters: the place in the list is read
+     * while the old cursor is still open, and the old cursor is closed only after the adapter has
+     * switched to the new one. When the list was showing rows, the event that was at the top stays
+     * at the top with the same pixel offset. The empty message and the caption buttons are then
+     * set from the new data.
      */
     public void initList() {
         MyLog.d(TAG, "initList");
         mKeeper = VisibleEventKeeper.singleton(activity);
-        tryCloseCursor(); // close previous
+
+        // Remember which event is at the top before the old cursor goes away.
+        View topView = mList.getChildAt(0);
+        boolean keepPlace = mAdapter != null && mList.getAdapter() == mAdapter && topView != null;
+        int anchorPosition = 0;
+        int anchorTop = 0;
+        long anchorId = AdapterView.INVALID_ROW_ID;
+        if (keepPlace) {
+            anchorPosition = mList.getFirstVisiblePosition();
+            anchorTop = topView.getTop();
+            anchorId = mList.getItemIdAtPosition(anchorPosition);
+        }
+
+        Cursor oldCursor = mCursor;
         mCursor = mKeeper.getAllToCursor(false);
         file_stream.writeText_continue("Info1", "Event.txt", " After mKeeper.getAllToCursor \n", true);
 
-        if (mCursor.getCount() == 0) {
-            displayText =(TextView)rootView.findViewById(R.id.displayText);
-            displayText.setVisibility(View.VISIBLE);
-            displayText_cont =(TextView)rootView.findViewById(R.id.displayText_cont);
-            displayText_cont.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.dataList).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.displayText).setVisibility(View.GONE);
-            rootView.findViewById(R.id.displayText_cont).setVisibility(View.GONE);
-            rootView.findViewById(R.id.dataList).setVisibility(View.VISIBLE);
-
-        }
-
-        mAdapter = new EventCursorAdapter(activity, mCursor, 0);
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(mOnItemClick);
+        showEmptyState(mCursor.getCount() == 0);
+
+        if (mAdapter == null) {
+            mAdapter = new EventCursorAdapter(activity, mCursor, 0);
+        } else {
+            // swapCursor leaves the old cursor open; it is closed below.
+            mAdapter.swapCursor(mCursor);
+        }
+        if (mList.getAdapter() != mAdapter) {
+            mList.setAdapter(mAdapter);
+            mList.setOnItemClickListener(mOnItemClick);
+        }
+        if (oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed()) {
+            oldCursor.close(); // close previous
+        }
+
+        if (keepPlace) {
+            scrollToAnchor(anchorId, anchorPosition, anchorTop);
+        }
+        applyCaptionButtons(mKeeper);
         file_stream.writeText_continue("Info1", "Event.txt", " After mList.setOnItemClickListener \n", true);
+    }
+
+    /**
+     * With 0 rows both message views become visible and the list is GONE; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        displayText = (TextView) rootView.findViewById(R.id.displayText);
+        displayText_cont = (TextView) rootView.findViewById(R.id.displayText_cont);
+        displayText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        displayText_cont.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter is built on this same cursor, so the clicked position is also the cursor
-            // row.
+            // initList always gives the adapter this same cursor, so the clicked position is also
+            // the cursor row.
             mCursor.moveToPosition(position);
             Event event = EventInflater.inflateFromDB(activity.getApplicationContext(), mCursor);
             // A row that cannot be turned into an Event is ignored.
@@ -246,14 +290,50 @@
     private void storePosition() {
         mTopPosition = mList.getFirstVisiblePosition();
         View topView = mList.getChildAt(0);
-        // getChildAt(0) is null when the list shows no rows, so the offset falls back to 0.
+        // getChildAt(0) is null when the list shows no rows, so the offset falls back to 0 and no
+        // event is remembered.
         mTopY = (topView == null) ? 0 : topView.getTop();
+        mTopId = (topView == null) ? AdapterView.INVALID_ROW_ID : mList.getItemIdAtPosition(mTopPosition);
     }
 
     private void restorePosition() {
-        // For example, position 5 with mTopY -30 puts row 5 30 px above the list top, matching the
-        // saved scroll.
-        mList.setSelectionFromTop(mTopPosition, mTopY);
+        // For example, event id 42 saved at position 5 with mTopY -30 that is now at position 6
+        // puts row 6 30 px above the list top, matching the saved scroll.
+        scrollToAnchor(mTopId, mTopPosition, mTopY);
+    }
+
+    /**
+     * Puts the row holding the event with anchorId at the given top offset. When that event is no
+     * longer in the list, fallbackPosition is used instead, clamped to the last row. Does nothing
+     * when the list has no rows.
+     */
+    private void scrollToAnchor(long anchorId, int fallbackPosition, int top) {
+        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPositionForId(anchorId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallbackPosition, count - 1));
+        }
+        mList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the adapter position of the event with the given row id, or -1 when it is not in
+     * the list or the id is AdapterView.INVALID_ROW_ID.
+     */
+    private int findPositionForId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID || mAdapter == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tryCloseCursor() {
@@ -335,21 +415,19 @@
         // Must come after the loop, because once this runs no IDs are unread any more.
         keeper.setAll_UnreadAsRead(); // mark all as read at DB
         Event.refreshUIForBadgeNumbers(activity);
+        // Nothing is unread now, so the rebuilt list hides the mark-all button; it comes back once
+        // the unread count goes above 0.
         initList(); // refresh
-        // Nothing is unread now; UpdateUI shows the button again once the unread count goes above
-        // 0.
-        rootView.findViewById(R.id.markAllText).setVisibility(View.GONE);
         NotificationSender.cancel_all(activity);
     }
 
     private void onDeleteAllConfirm() {
         VisibleEventKeeper keeper = VisibleEventKeeper.singleton(activity);
-        // Removes every event; the list is then rebuilt and shows its empty message, and the
-        // delete-all button is hidden.
+        // Removes every event; the rebuilt list then shows its empty message and, with no events
+        // left, hides both caption buttons.
         keeper.deleteAll();
         Event.refreshUIForBadgeNumbers(activity);
         initList(); // refresh
-        rootView.findViewById(R.id.DelAllBtn).setVisibility(View.GONE);
         NotificationSender.cancel_all(activity);
     }
 
@@ -370,26 +448,28 @@
     };
 
     /**
-     * Only ever makes buttons visible and never hides them. For example, with 3 events and 0
-     * unread, delete-all is shown and mark-all keeps its current visibility.
+     * Shows or hides both caption buttons from the current counts. For example, with 3 events and
+     * 0 unread, delete-all is shown and mark-all is hidden.
      */
     public static void UpdateUI() {
-        Button btn;
-        btn = (Button) rootView.findViewById(R.id.markAllText);
-        Button DelAllBtn;
-        DelAllBtn = (Button) rootView.findViewById(R.id.DelAllBtn);
-        VisibleEventKeeper keeper = VisibleEventKeeper.singleton(activity);
-        if (keeper.getCountForAll() > 0)
-            DelAllBtn.setVisibility(View.VISIBLE);
-
-        if (keeper.getCountForUnread() > 0)
-            btn.setVisibility(View.VISIBLE);
+        applyCaptionButtons(VisibleEventKeeper.singleton(activity));
+    }
+
+    /**
+     * Shows each caption button only while it has something to act on: delete-all while at least
+     * one event exists and mark-all while at least one event is unread. Otherwise it is GONE.
+     */
+    private static void applyCaptionButtons(VisibleEventKeeper keeper) {
+        View markAllBtn = rootView.findViewById(R.id.markAllText);
+        View delAllBtn = rootView.findViewById(R.id.DelAllBtn);
+        delAllBtn.setVisibility(keeper.getCountForAll() > 0 ? View.VISIBLE : View.GONE);
+        markAllBtn.setVisibility(keeper.getCountForUnread() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the shared caption bar in QuaretorMain_1 and the right and left menu buttons, sets the
      * title and wires both action buttons. Delete-all is shown only when at least one event
-     * exists, while mark-all is shown here whatever the unread count.
+     * exists, and mark-all only when at least one event is unread.
      */
     private void InitialSet() {
         // Hide Up Caption Bar
@@ -413,10 +493,7 @@
 
         file_stream.writeText_continue("Info1", "Event.txt", " Before VisibleEventKeeper keeper \n", true);
         VisibleEventKeeper keeper = VisibleEventKeeper.singleton(activity);
-        if (keeper.getCountForAll() > 0)
-            DelBtn.setVisibility(View.VISIBLE);
-
-        MarkBtn.setVisibility(View.VISIBLE);
+        applyCaptionButtons(keeper);
         file_stream.writeText_continue("Info1", "Event.txt", " After VisibleEventKeeper keeper \n", true);
     }
 }
